The channel switch runs on a worker thread, yet it reads activity.currentPosition again for every step: the play-info check, each destination id and each sendMessage call. The sends block while waiting for replies, so if the user moves to another device meanwhile, the stop can go to one device and the channel and dispatchtab commands to another. That leaves the first device stopped and switches the second one unasked. All commands of one switch should go to the device that was current when the switch was requested.

The task is built on the caller's thread with new ChannelSwitchTask(this, p, str) and run right away on a new Thread. Inside run() nothing pins down which device is meant. Each time the code needs the target it reads activity.currentPosition again. It does so in the two-part check on playInfos that decides whether a stop is needed, in the three destinationId assignments through LightConnections.connections.get(...).ledid, and in the three LightConnections.sendMessage calls. That is eight reads of a field owned by the activity and changed by the UI.

Between those reads the worker blocks. sendMessage is called with true as its last argument, and the code then reads element 0 of the result as the reply's success flag, so each call probably waits for the device to answer. A full switch with a stop is three round trips in a row. That is plenty of time for the user to swipe to the next device, and currentPosition then changes under the running task.

Take an example. The user is at position 0, item 1001 is playing there, and the user picks a channel. The check on playInfos.get(0) passes. The stop is built with destinationId from connections.get(0) and sent to position 0. While that call waits, the user moves to position 1. The stop succeeds, so stopped stays true. The channel command is then built with connections.get(1).ledid and sent through sendMessage(1, ...). If that is acknowledged, the dispatchtab command also goes to position 1. Device 0 is left stopped with no new channel, device 1 is switched to a channel nobody chose for it, and musicHandler still gets 200. A milder version happens when the move comes before run() even starts. Then the whole switch, including the decision whether to stop, is made for the wrong device.

The fix is to decide the target once and use that value for every step. The open question is where to capture it. Copying currentPosition into a local at the top of run() is the obvious choice, but it is read on the worker thread after Thread.start(), so it still races with the UI for the short gap before the thread is scheduled. The constructor runs on the thread that calls new, which is the activity's own code handling the user's choice. Reading currentPosition there ties the position to the moment of the request. So I read it in the constructor and keep it in a new private final field, position.

I considered adding a constructor parameter for the position instead. That would change the signature, and the activity's call site would have to change with it. The constructor keeps its three parameters, and the activity's line compiles and behaves as it does now. Making currentPosition volatile or guarding it with a lock would not help either. The problem is not visibility between threads but that the task keeps asking "which device is current now?" when it should be asking "which device was this switch for?".

All eight reads in run() change to use position. That covers both halves of the playInfos condition and all three destinationId lines, so the ledid always matches the index passed to sendMessage, and the three sendMessage calls. Nothing else in the command flow changes. The JSON payloads, tags, flags, the order stop, channel, dispatchtab, the rule that each step needs the previous reply to succeed, and the 200/500 result all stay as they are. The header comment says the task switches "the device at activity.currentPosition", which would become misleading, so I reword it to say the position is the one current when the task was created. The new field gets its own comment explaining why it exists, so nobody folds it back into live reads later.

For edge cases: if the device list shrinks before the worker gets to a step and position no longer indexes playInfos or connections, the get throws. The existing catch turns that into 500, which is what happened before when currentPosition pointed out of range. The channelIndex == -1 branch and the escaping of tasteName do not touch the position, so their output is unchanged. Whatever musicHandler does with 200 probably refers to the device on screen, not necessarily the one that was switched. That handler lives in the activity and still has to be checked separately, but this task at least reports the outcome for the device it actually addressed.

After the change, the same example goes differently. The task is created with currentPosition 0, so position is 0. The user moving to 1 during the stop has no effect on the task. The check reads playInfos.get(0), and the stop, channel and dispatchtab commands all carry connections.get(0).ledid and go through sendMessage(0, ...). Device 1 is not touched. When no move happens, every read gives the same index as today, so the messages sent are the same byte for byte.

A test should build the task while currentPosition is 0, set currentPosition to 1 before calling run(), and assert that every sendMessage call received index 0 and that every destinationId equals the ledid of connection 0. It should also change currentPosition between two stubbed sendMessage calls to mimic a move during a blocking reply. A second case should confirm that when position 0 is not playing item 1001, no stop goes out even if position 1 is playing it.

@@ -1,6 +1,8 @@
 /*
- * Switches the device at activity.currentPosition to a channel for item 1001 on a worker thread,
- * then reports 200 or 500 to musicHandler. Up to three commands go out in a fixed order through
+ * Switches the device that was at activity.currentPosition when the task was created to a channel
+ * for item 1001 on a worker thread, then reports 200 or 500 to musicHandler. Every command goes to
+ * that same position even if the user moves on meanwhile. Up to three commands go out in a fixed
+ * order through
  * LightConnections.sendMessage. First comes a stop, sent only when that position's play info shows
  * item 1001 playing. Then come a channel command carrying the taste name and a dispatchtab
  * command. Each step runs only when the one before it succeeded, and any exception turns the
@@ -23,9 +25,15 @@
      */
     private final int channelIndex;
     private final String tasteName;
+    /**
+     * The device chosen when the task is created on the caller's thread. activity.currentPosition
+     * can move on while the worker waits for replies, so every step reads this position instead.
+     */
+    private final int position;
 
     ChannelSwitchTask(EnvironmentAcitivity activity, int channelIndex, String tasteName) {
         this.activity = activity;
+        this.position = activity.currentPosition;
         this.channelIndex = channelIndex;
         this.tasteName = tasteName;
     }
@@ -46,8 +54,8 @@
             // Starts true so that the channel command is sent when no stop is needed; it turns
             // false only when a stop was sent and failed.
             boolean stopped = true;
-            if (activity.playInfos.get(activity.currentPosition).itemdisplayIndex == 1001 &&
-                    activity.playInfos.get(activity.currentPosition).displaystate.equals("playing")) {
+            if (activity.playInfos.get(position).itemdisplayIndex == 1001 &&
+                    activity.playInfos.get(position).displaystate.equals("playing")) {
                 Messages messages1 = new Messages();
                 TLVInfo tlvInfo1 = new TLVInfo();
                 tlvInfo1.tagvalue = new int[]{87};
@@ -56,9 +64,9 @@
                 messages1.info = tlvInfo1;
                 messages1.flags = new int[]{128};
                 messages1.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-                messages1.destinationId = LightConnections.connections.get(activity.currentPosition).ledid;
+                messages1.destinationId = LightConnections.connections.get(position).ledid;
 
-                Object[] objects1 = LightConnections.sendMessage(activity.currentPosition, messages1, true);
+                Object[] objects1 = LightConnections.sendMessage(position, messages1, true);
                 // Element 0 of the sendMessage result is read as the success flag; a failed stop
                 // skips both later commands and yields 500.
                 stopped = (Boolean) objects1[0];
@@ -80,9 +88,9 @@
                 messages2.info = tlvInfo2;
                 messages2.flags = new int[]{128};
                 messages2.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-                messages2.destinationId = LightConnections.connections.get(activity.currentPosition).ledid;
+                messages2.destinationId = LightConnections.connections.get(position).ledid;
 
-                Object[] objects2 = LightConnections.sendMessage(activity.currentPosition,
+                Object[] objects2 = LightConnections.sendMessage(position,
                         messages2, true);
                 // The dispatchtab list 1001, 0, 0 is sent only after the channel command is
                 // acknowledged, and isSuccess needs both replies to succeed.
@@ -96,8 +104,8 @@
                     messages3.info = tlvInfo3;
                     messages3.flags = new int[]{128};
                     messages3.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-                    messages3.destinationId = LightConnections.connections.get(activity.currentPosition).ledid;
-                    Object[] objects3 = LightConnections.sendMessage(activity.currentPosition,
+                    messages3.destinationId = LightConnections.connections.get(position).ledid;
+                    Object[] objects3 = LightConnections.sendMessage(position,
                             messages3, true);
                     if ((Boolean) objects3[0]) {
                         isSuccess = true;
